The video decoder accepts whatever it is handed and whatever the native side reports. Four cases go wrong. An input packet with no payload is still sent to FFmpeg, which probably reads it as a request to drain. A frame layout with no area, or with strides too narrow for the width, is still used to size and fill the output buffer. The output mode is read twice in one decode call, so the mode stored in a buffer can disagree with whether frame data was copied. A reused buffer can draw an old frame again. Each case should be handled cleanly instead.

Today the typed decode method does its work in a fixed order. It flushes on reset, sends one packet of inputData.limit() bytes through nativeSend, and asks nativeReceive for a frame. It then stores the volatile outputMode in the buffer through outputBuffer.init, and reads outputMode a second time to decide whether to copy the YUV planes. renderToSurface skips drawing only when outputBuffer.data is null. Each of these steps trusts its input more than it should.

The first problem is the empty packet. The size comes straight from inputData.limit(), and inputData is dereferenced without any check. A buffer that carries no sample bytes therefore leads to a nativeSend with a length of 0, or to a NullPointerException if the data was never allocated. In FFmpeg's send/receive model, a packet with no data is the drain signal. The native side probably builds its packet from the given pointer and length, so a zero-length send probably puts the codec into draining. After that, every later send fails until a flush, and decode would turn that into a "Decode error" and end playback. I want to skip only the send when there are no bytes. I still want the receive to run, because a decoder with frame delay may hold a finished picture, and that picture should come out as usual. A null data field counts as zero bytes for the same reason. Nothing in such a buffer can be sent.

The second problem is the frame layout. The comment says nativeReceive fills meta with width, height, Y stride and UV stride, and these go straight into initForYuvFrame. That call probably checks only that the sizes can be multiplied safely. It probably does not check that a stride can hold a row. A width or height of 0 or less, a Y stride smaller than the width, or a UV stride smaller than the chroma width would size the buffer wrongly. The copy or the render would then read or write past a row, or produce a garbled picture. FFmpeg can also report negative linesizes, and those would give a negative plane size here. I want such a layout rejected before anything is allocated or copied, with a message that states the values.

The third problem is a race inside a single call. outputMode is volatile because the renderer sets it from another thread. decode reads it once for outputBuffer.init and again for the copy decision. Suppose the mode changes from 0 to -1 between those reads. The buffer is then marked mode 0 but nothing is copied, so whatever data it held from an earlier use is treated as the current frame. If the change goes the other way, the buffer says -1 while freshly copied planes sit in it. Reading the field once into a local, and using that value for both the init and the copy decision, makes the buffer's mode and its contents agree. A change still takes effect, starting from the next decode call, and the field comment should say so.

The fourth problem is stale data at render time. The renderToSurface comment says a buffer decoded with no copying mode set is skipped. That holds only for a buffer that was never filled. Output buffers are pooled, and init probably does not clear data, width or height. A buffer that once held a copied frame, and is later decoded in a mode that copies nothing, still has a non-null data field and the old dimensions. renderToSurface would draw that old picture again. Checking the buffer's own mode, as well as data, closes that gap. Because the buffer's mode now always matches its contents, that check can be trusted.

I considered clearing outputBuffer.data in decode whenever the mode copies nothing. That would drop an allocation that can be reused the moment the mode switches back, and the buffer would have to be reallocated. The mode check in renderToSurface costs nothing and leaves the allocation alone. I also considered moving the layout check into renderToSurface, but by then the copy has already happened with the bad sizes. The check belongs before initForYuvFrame.

For the copy decision I use a small static predicate, isCopyMode, that accepts 0 and 1. decode and renderToSurface then share one definition instead of repeating the comparison. The layout check is a separate static helper, checkFrameLayout. It returns null for a usable layout and an error message otherwise, which fits decode's habit of returning errors rather than throwing them. decode wraps the message in a FfmpegDecoderException exactly as it does for its other failures.

The helper tests width and height first, so a frame with no area reads as "Invalid frame size 0x0" rather than as a stride problem. It then requires the Y stride to be at least the width, and the UV stride to be at least half the width rounded up. An odd width still needs its last chroma sample, so 721 needs 361. I compute half rounded up as width / 2 + (width & 1) rather than (width + 1) / 2. The second form overflows for Integer.MAX_VALUE and would wrongly pass any UV stride. I leave overflow of the total buffer size to initForYuvFrame, which probably already refuses it, and a false return there still gives "Buffer initialization failed".

Take 720 by 576 with strides 736 and 368. Today and after the change it is accepted: 736 is at least 720, and 368 is at least 360. Now take meta of 721, 576, 736 and 360. Today it goes straight into initForYuvFrame, and the chroma rows are one sample short. With the new lines decode returns "Invalid frame strides 736/360 for width 721". A layout of 0, 0, 0, 0 today reaches initForYuvFrame and nativeCopy with an empty frame. Now it returns "Invalid frame size 0x0" without calling either.

For an input buffer whose data has a limit of 0, the present lines call nativeSend with a length of 0 and probably leave the codec draining. The new lines skip the send and go on to nativeReceive. If that returns Long.MIN_VALUE, the buffer is marked shouldBeSkipped and decode returns null, as it already does for packets that yield no frame. A real send with a negative result still returns "Decode error " with the code. The comment about -11 stays true and only moves inside the new condition.

Some things keep their current behaviour. A reset still flushes before anything else. Buffers before the output start time are still skipped. Mode -1 still copies nothing. A buffer in mode 0 or 1 with data still renders exactly as before, and the surface is still marked before the native draw. The Mpeg2VideoRenderer calls to setOutputMode, renderToSurface and the constructor keep their signatures. Only the added error texts are new, and they appear only for inputs that are broken today.

One ordering detail matters. On a layout error, init has already stored the local mode in the buffer, so the buffer says mode 0 or 1 while its data is stale. This is harmless, because decode returns the error and the decoder fails instead of queuing the buffer. I keep the layout check inside the copy branch so that modes that copy nothing are not failed over dimensions they never use.

A test should pin down several cases. An empty input buffer must not reach nativeSend, and must still return a pending frame. Layouts with zero size, negative strides, a Y stride below the width, and an odd width with a UV stride of exactly width / 2 must be rejected with the stated messages. The boundary values, such as a Y stride equal to the width and a UV stride equal to half the width rounded up, must be accepted. renderToSurface must skip a buffer whose mode is -1 even when data is non-null. A mode change arriving mid-call is hard to time in a test. A unit check that the mode stored by init matches whether data was copied covers the intent.

@@ -32,8 +32,9 @@
     private final int[] meta = new int[4];
 
     /**
-     * Volatile because the renderer sets it through setOutputMode while decode reads it. It stays
-     * -1 until set, and while it is -1 decode copies no frame data.
+     * Volatile because the renderer sets it through setOutputMode while decode reads it. Decode
+     * reads it once per call, so a change takes effect from the next frame. It stays -1 until set,
+     * and while it is -1 decode copies no frame data.
      */
     private volatile int outputMode = -1;
 
@@ -78,14 +79,22 @@
         if (reset) {
             nativeFlush(context);
         }
+        // Read once so that the mode stored in the buffer and the decision to copy always agree,
+        // even if setOutputMode runs on another thread in the middle of this call.
+        int mode = outputMode;
         ByteBuffer inputData = inputBuffer.data;
         String text = Constants.TEXT;
-        int inputSize = inputData.limit();
-        // A negative result is an FFmpeg error code; for example, -11 gives the message "Decode
-        // error -11".
-        int result = nativeSend(context, inputData, inputSize, inputBuffer.timeUs);
-        if (result < 0) {
-            return new FfmpegDecoderException(SignFormatKt.concat("Decode error ", result));
+        int inputSize = inputData == null ? 0 : inputData.limit();
+        // A packet with no payload is not sent: FFmpeg reads a zero-length packet as the signal to
+        // drain, after which it refuses further packets until the next flush. A frame still held
+        // by the decoder is received below all the same.
+        if (inputSize > 0) {
+            // A negative result is an FFmpeg error code; for example, -11 gives the message
+            // "Decode error -11".
+            int result = nativeSend(context, inputData, inputSize, inputBuffer.timeUs);
+            if (result < 0) {
+                return new FfmpegDecoderException(SignFormatKt.concat("Decode error ", result));
+            }
         }
 
         // nativeReceive fills meta with width, height, Y stride and UV stride, in that order, as
@@ -98,11 +107,18 @@
             return null;
         }
 
-        outputBuffer.init(timeUs, outputMode, null);
+        outputBuffer.init(timeUs, mode, null);
         outputBuffer.format = inputBuffer.format;
         // Frame data is copied only in modes 0 and 1. In any other mode the buffer holds just the
-        // time, the mode and the format.
-        if (outputMode == 0 || outputMode == 1) {
+        // time, the mode and the format; data left from an earlier use of the buffer is kept but
+        // is not drawn, because renderToSurface checks the mode.
+        if (isCopyMode(mode)) {
+            // A layout reported wrongly by the native side would size the buffer wrongly, so it is
+            // rejected before anything is allocated or copied.
+            String layoutError = checkFrameLayout(meta[0], meta[1], meta[2], meta[3]);
+            if (layoutError != null) {
+                return new FfmpegDecoderException(layoutError);
+            }
             // Both the Java allocation and the native copy must succeed, and nativeCopy signals
             // success with 0.
             if (!outputBuffer.initForYuvFrame(meta[0], meta[1], meta[2], meta[3], 1)
@@ -125,9 +141,10 @@
     }
 
     public void renderToSurface(VideoDecoderOutputBuffer outputBuffer, Surface surface) throws FfmpegDecoderException {
-        // A buffer whose data was never filled, such as one decoded with no copying mode set, is
-        // skipped without drawing.
-        if (outputBuffer.data == null) {
+        // A buffer whose data was never filled is skipped without drawing. So is a buffer decoded
+        // in a mode that copies nothing: a reused buffer may still hold the data, width and height
+        // of an earlier frame, and drawing them would show that old picture again.
+        if (outputBuffer.data == null || !isCopyMode(outputBuffer.mode)) {
             return; // Empty frame
         }
         // The surface is marked before drawing, so it is recorded even if the native render then
@@ -143,6 +160,13 @@
     }
 
     /**
+     * Modes 0 and 1 are the ones in which decode copies the frame's YUV planes into the buffer.
+     */
+    private static boolean isCopyMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
      * Bridges the generic SimpleDecoder signature to the typed overload. It assumes every output
      * buffer came from createOutputBuffer.
      */
@@ -151,6 +175,24 @@
         return decode(inputBuffer, (VideoDecoderOutputBuffer) outputBuffer, reset);
     }
 
+    /**
+     * Checks the frame layout that nativeReceive reports, in the order width, height, Y stride and
+     * UV stride. Returns null when it is usable, or the error message otherwise.
+     */
+    private static String checkFrameLayout(int width, int height, int yStride, int uvStride) {
+        if (width <= 0 || height <= 0) {
+            return "Invalid frame size " + width + "x" + height;
+        }
+        // Each row of a plane must fit in its stride. The chroma planes are half the width,
+        // rounded up, so an odd width still needs its last chroma sample. The rounding is done
+        // without adding to width so that it cannot overflow.
+        int uvWidth = width / 2 + (width & 1);
+        if (yStride < width || uvStride < uvWidth) {
+            return "Invalid frame strides " + yStride + "/" + uvStride + " for width " + width;
+        }
+        return null;
+    }
+
     private native long nativeInit(String codecName, int threads);
 
     private native int nativeSend(long context, ByteBuffer inputData, int length, long timeUs);
